The action bar wrapper cannot do list navigation. It already implements the platform's navigation callback and keeps a field for a navigation listener, but nothing ever sets that field. Nothing registers the wrapper with the platform bar as a navigation callback either. Callers therefore cannot show a dropdown in the action bar, switch navigation modes, or find out which entry is selected.

The wrapper should let callers supply an adapter and a listener, switch the navigation mode, and set and read the selected position and item count. Selections made on the platform bar should reach the caller's listener.

Right now the wrapper forwards a handful of calls to the platform bar: the themed context, the title, and the three home-related display switches. It declares that it implements the platform's OnNavigationListener, and its onNavigationItemSelected hands the position and id on to navigationListener. But navigationListener has no assignment anywhere. The constructor registers the wrapper only as a menu visibility listener, not as a navigation callback. So the navigation half of the class is dead code. The platform bar never calls it, and if it did, the call would throw on the null field.

The need follows from the class's own job. The wrapper exists so that an activity can use this library's ActionBar and have it backed by the platform one. Today an activity that creates the wrapper in its setup gets no way to turn on list navigation at all. The pieces already here show the intended design: the platform calls the wrapper, and the wrapper relays to a listener of the library's own OnNavigationListener type. What is missing is the entry point that connects the two, plus the small mode and selection calls that make list navigation usable.

The central method is setListNavigationCallbacks, which takes a SpinnerAdapter and a library OnNavigationListener. It stores the listener in navigationListener. It then passes the adapter to the platform bar together with the wrapper itself as the callback, or together with null when the caller passes no listener. Handing the platform bar `this` rather than some adapter object reuses the onNavigationItemSelected that is already written. The alternative the code might suggest is wrapping the caller's listener in a fresh anonymous platform listener on every call. That would leave the existing implementation of the platform interface pointless, and it would add an allocation for nothing.

Passing null to the platform when the callback is null matters for the existing relay. onNavigationItemSelected dereferences navigationListener without a check. If the platform kept a reference to the wrapper after the caller cleared the listener, a later selection would throw. Because the setter always updates the field and the platform registration together, the platform holds the wrapper exactly when the field is non-null. That invariant makes the unguarded call safe. I state it in a comment on the field and rewrite the comment in onNavigationItemSelected. That comment currently says the listener "must be set before the platform bar delivers a selection" as if callers had to arrange that themselves. It now explains that the setter keeps the two in step.

Around that, I add thin forwards: setNavigationMode and setSelectedNavigationItem next to the other setters, and getNavigationMode, getSelectedNavigationIndex and getNavigationItemCount next to getThemedContext. They pass their int straight through, just as the constructor already combines the inherited DISPLAY_HOME_AS_UP with the platform's display options. That only works if the library's constants carry the platform's values, and the navigation modes rely on the same assumption. Translating between two sets of mode constants here would be the only place that does such a thing, and it would contradict how the display options are already handled.

Whether the base ActionBar declares these navigation methods still has to be checked. I leave the @Override annotation off the new methods. If the base class declares them, they override it anyway. If it does not, they are simply new public methods and everything still compiles. The existing overrides and the constructor keep exactly their present behaviour, and the one caller, which builds the wrapper from its activity, is unaffected.

The class comment says every method except the constructor throws NullPointerException when the activity has no action bar. The new methods all go through actionBar, so that sentence holds for them and needs no change. The header comment already promises that navigation callbacks are relayed, which becomes true rather than aspirational.

A few edge cases come from the platform. It probably rejects setSelectedNavigationItem while the bar is in standard mode, and the wrapper should let that surface as it does, not hide it. Calling setListNavigationCallbacks a second time replaces both the adapter and the listener. Registering the wrapper with the platform again is harmless, because the platform holds a single navigation callback, not a set. Passing a null listener while keeping an adapter still shows the list but delivers no selections, which matches what the platform itself does with a null callback.

As an example, take an adapter with three entries and a listener L. Today there is no way to hand either to the wrapper. getNavigationItemCount does not exist on it, and a dropdown never appears. With the new methods, setListNavigationCallbacks(adapter, L) followed by setNavigationMode with the list mode shows the dropdown, and getNavigationItemCount returns 3, read from the platform. When the user picks position 1, the platform calls onNavigationItemSelected(1, id) on the wrapper, which returns whatever L returns for (1, id). If the caller then calls setListNavigationCallbacks(adapter, null), navigationListener becomes null and the platform is given no callback, so a later pick reaches neither L nor the wrapper.

A test should check four things. Setting callbacks with a listener registers the wrapper as the platform callback and relays position, id and the return value unchanged. Setting them with null registers no callback and clears the field. The mode, selected index and count getters return the platform's values. The setters pass their arguments through unaltered. Menu visibility behaviour should be checked to be unchanged, since the constructor and onMenuVisibilityChanged stay as they are.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.SpinnerAdapter;
 
 import com.actionbarsherlock.app.ActionBar;
 
@@ -26,6 +27,10 @@
      * particular sequence.
      */
     private Set menuVisibilityListeners = new HashSet(1);
+    /**
+     * Set only through setListNavigationCallbacks, which also registers this wrapper with the
+     * platform bar as its navigation callback whenever the listener is non-null.
+     */
     private OnNavigationListener navigationListener;
 
     public ActionBarWrapper(Activity activity) {
@@ -50,6 +55,18 @@
         return actionBar.getThemedContext();
     }
 
+    public int getNavigationMode() {
+        return actionBar.getNavigationMode();
+    }
+
+    public int getSelectedNavigationIndex() {
+        return actionBar.getSelectedNavigationIndex();
+    }
+
+    public int getNavigationItemCount() {
+        return actionBar.getNavigationItemCount();
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         actionBar.setTitle(title);
@@ -70,13 +87,28 @@
         actionBar.setHomeButtonEnabled(upNavigationEnabled);
     }
 
+    public void setNavigationMode(int mode) {
+        actionBar.setNavigationMode(mode);
+    }
+
+    public void setListNavigationCallbacks(SpinnerAdapter adapter, OnNavigationListener callback) {
+        // The platform bar talks to this wrapper, which forwards selections to callback; with no
+        // callback the platform bar is given none either.
+        navigationListener = callback;
+        actionBar.setListNavigationCallbacks(adapter, callback != null ? this : null);
+    }
+
+    public void setSelectedNavigationItem(int position) {
+        actionBar.setSelectedNavigationItem(position);
+    }
+
     /*
      * CALLBACK IMPLEMENTATIONS
      */
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        // Returns whatever navigationListener reports, so that listener must be set before the
-        // platform bar delivers a selection.
+        // Returns whatever navigationListener reports. The platform bar only holds this wrapper
+        // while navigationListener is non-null, as setListNavigationCallbacks keeps the two in step.
         return navigationListener.onNavigationItemSelected(itemPosition, itemId);
     }
 
